The nether press screen gives no feedback when its press button is clicked. The two piston images stay where they are, and the button can be clicked as fast as the mouse allows, with every click sending another press message to the server and running the local handler again.

Pressing should look like pressing. The pistons should slide toward each other into the gap between them and then return, over a fraction of a second. While that movement plays, the button should be inactive, so each press is one deliberate action.

Nothing about the message itself should change: it keeps the same id and coordinates.

The screen draws its 176 by 166 background and then two 64 by 64 piston textures at fixed offsets from the panel origin. The left piston starts at `f_97735_ - 1` and the right one at `f_97735_ + 112`. The button's handler sends a `NetherPressGUIButtonMessage` with id 0 and the stored x, y and z, then calls `handleButtonAction` locally with the stored player. Nothing in the render pass depends on whether the button was pressed, and nothing in the handler stops a second click from doing the same work again at once. The screen therefore looks identical before and after a press, and a burst of clicks becomes a burst of messages.

The piston images are clearly meant to read as a press: one on each side, facing a gap in the middle. Moving them is the obvious kind of feedback for this screen. The gap's size follows from the numbers in the render method. The left piston covers columns -1 through 62, and the right one covers 112 through 175, so 49 columns lie between them. If each piston travels 24 pixels inward, the left one ends at column 86 and the right one starts at 88. They nearly meet, with one column between them, and neither crosses the middle. So I use a travel of 24.

For timing I want a symmetric in-and-out motion. The pistons slide inward over `PRESS_TICKS` ticks and back over the same number, so one press lasts `2 * PRESS_TICKS` ticks in total. I pick 6 ticks per half, which is 0.6 seconds for the whole press at twenty ticks a second. That is long enough to see and short enough not to get in the way. A single instance counter, `pressTicks`, counts down from `2 * PRESS_TICKS` to 0, and 0 means idle. A countdown makes the idle test trivial and keeps the state in one int.

The tick hook already exists: `m_181908_` only calls super today. That is where the counter goes down by one each tick. When the counter reaches 0, the button becomes active again. Driving the animation from ticks rather than from wall-clock time matches how the rest of the container screen advances. It also means the animation pauses with the game instead of jumping ahead.

Ticks alone would make the motion step in 4-pixel jumps (24 / 6), which looks choppy at normal frame rates. The background method already receives `partialTicks`, so I interpolate. A small helper, `pistonOffset(partialTicks)`, computes the elapsed time as `2 * PRESS_TICKS - pressTicks + partialTicks`, capped at `2 * PRESS_TICKS`. It folds the second half back into a mirror of the first, then scales by `PRESS_TRAVEL / PRESS_TICKS`. The result is rounded to an int, because `m_93133_` takes integer screen positions. The left piston adds that offset to its x, and the right one subtracts it.

Two examples with the new numbers. Right after a click, `pressTicks` is 12; with `partialTicks` 0 the elapsed time is 0 and the offset is 0, so the pistons are drawn at `f_97735_ - 1` and `f_97735_ + 112` exactly as now. Six ticks later `pressTicks` is 6, the elapsed time is 6, and the offset is 6 / 6 * 24 = 24. The pistons are then drawn at `f_97735_ + 23` and `f_97735_ + 88`. With `pressTicks` at 1 and `partialTicks` at 1, the elapsed time is 12, the mirrored phase is 0, and the pistons are back home. When idle, the helper returns 0 early, so an unpressed screen renders pixel for pixel as it does today.

To stop repeated clicks, I considered only ignoring clicks inside the lambda while `pressTicks > 0`. That works, but the user gets no hint that the button is unavailable. Setting the button's `f_93623_` flag to false greys it out and makes the widget refuse clicks. I do both. The early return in the lambda covers any click that arrives before the flag takes effect, and the flag gives the visual cue. The tick hook sets the flag back to true when the counter reaches 0.

Order inside the handler matters a little. The message and the local `handleButtonAction` call stay first and unchanged: same id 0, same x, y and z. Only then does the handler start the countdown and deactivate the button. A press still does exactly what it did before. The message format, the id and the server-side behaviour are untouched, so nothing that the server or saved data rely on moves.

`m_7856_` runs again whenever the window is resized, and it builds a fresh `Button` each time and puts it into `guistate`. A fresh button is active by default. If a resize happens mid-animation, the new button would be clickable while the pistons are still moving. So right after constructing the button, I set its active flag to `pressTicks == 0`. `pressTicks` is an instance field of the screen and survives re-initialisation, so the new button matches the animation state. The existing comment about `guistate` holding the most recent button stays true.

What callers notice: the screen is still constructed the same way through `NetherPressGUIScreen::new` in the menu-screen registration, and it is still an instance of the same class. The test that checks the type is unaffected. The visible difference is the animation, the greyed button during it, and the fact that clicks during those 12 ticks no longer send messages. The class header comment describes the button's behaviour, so I extend it to mention the animation and the inactive period. I also update the render comment about piston placement so it describes the home positions and the inward travel.

Edge cases: if the screen closes mid-animation, the counter simply dies with the screen, and nothing needs resetting in `m_7379_`. If ticks stop because the player is dead or the game is paused, the pistons hold still and the button stays inactive until ticking resumes. I think that is acceptable, since the screen cannot meaningfully be used then anyway. The cap on the elapsed time guards against a `partialTicks` value at the very end of the last tick pushing the phase slightly negative.

A test for this should pin down three things. First, after one simulated click the press message is sent once and the button reports inactive. Second, a second click before `2 * PRESS_TICKS` ticks have passed sends nothing. Third, after exactly that many calls to the tick hook, the button is active again and the piston offset is back to 0. Checking the offset at the midpoint, after six ticks with a partial tick of 0, should give 24.

@@ -3,7 +3,9 @@
  * NetherPressGUIMenu. It draws a 176 by 166 background with two 64 by 64 piston images over it and
  * adds one button above the panel. Pressing the button sends a NetherPressGUIButtonMessage with id
  * 0 and the stored position to the server, and also runs the same handler locally with the stored
- * player. The button is kept in the static guistate map shared with the menu class.
+ * player. Each press then plays a short animation in which the two pistons slide toward each other
+ * and back; the button stays inactive until that animation has finished, so clicks made during it
+ * send nothing. The button is kept in the static guistate map shared with the menu class.
  */
 package net.mcreator.pcna.client.gui;
 
@@ -49,6 +51,25 @@
 
     private static final ResourceLocation texture = new ResourceLocation("pix_creatures_n_additions:textures/screens/nether_press_gui.png");
 
+    /**
+     * Number of ticks each piston takes to slide in, and again to slide back out, so one press
+     * animation lasts 2 * PRESS_TICKS ticks in total.
+     */
+    private static final int PRESS_TICKS = 6;
+
+    /**
+     * Distance in pixels each piston travels inward. At rest the left piston covers columns -1 to
+     * 62 and the right one columns 112 to 175; after 24 pixels of travel they cover 23 to 86 and
+     * 88 to 151, leaving a single column between them.
+     */
+    private static final int PRESS_TRAVEL = 24;
+
+    /**
+     * Ticks left in the current press animation, counting down from 2 * PRESS_TICKS. 0 means no
+     * animation is running and the button may be pressed.
+     */
+    private int pressTicks;
+
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         this.m_7333_(ms);
@@ -65,13 +86,28 @@
         RenderSystem.m_157456_(0, texture);
         this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
         RenderSystem.m_157456_(0, new ResourceLocation("pix_creatures_n_additions:textures/screens/piston_left.png"));
-        // Both piston images sit 10 below the panel's top. The left one starts 1 left of the
-        // origin and the right one starts at 112, so the right one ends at 112 + 64 = 176, flush
-        // with the panel width.
-        this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+        // Both piston images sit 10 below the panel's top. At rest the left one starts 1 left of
+        // the origin and the right one starts at 112, so the right one ends at 112 + 64 = 176,
+        // flush with the panel width. During a press both move inward by the same offset, the
+        // left one to the right and the right one to the left.
+        int offset = Math.round(pistonOffset(partialTicks));
+        this.m_93133_(ms, this.f_97735_ - 1 + offset, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
         RenderSystem.m_157456_(0, new ResourceLocation("pix_creatures_n_additions:textures/screens/piston_right.png"));
-        this.m_93133_(ms, this.f_97735_ + 112, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+        this.m_93133_(ms, this.f_97735_ + 112 - offset, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
         RenderSystem.m_69461_();
+    }
+
+    /**
+     * Returns how far each piston is pushed inward, in pixels, at the given point between ticks.
+     * The value rises linearly from 0 to PRESS_TRAVEL over the first PRESS_TICKS ticks of a press
+     * and falls back to 0 over the next PRESS_TICKS ticks. It is 0 whenever no press is running.
+     */
+    private float pistonOffset(float partialTicks) {
+        if (pressTicks <= 0)
+            return 0;
+        float elapsed = Math.min(2 * PRESS_TICKS, 2 * PRESS_TICKS - pressTicks + partialTicks);
+        float phase = elapsed <= PRESS_TICKS ? elapsed : 2 * PRESS_TICKS - elapsed;
+        return phase / PRESS_TICKS * PRESS_TRAVEL;
     }
 
     /**
@@ -92,6 +128,12 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        // Advance the press animation and give the button back once it has finished.
+        if (pressTicks > 0) {
+            pressTicks--;
+            if (pressTicks == 0)
+                button_press.f_93623_ = true;
+        }
     }
 
     /**
@@ -117,11 +159,20 @@
         // The button sits 61 right of and 11 above the panel origin, so it overhangs the top edge;
         // since 61 + 51 = 112, its right edge lines up with where the right piston image starts.
         button_press = new Button(this.f_97735_ + 61, this.f_97736_ - 11, 51, 20, Component.m_237115_("gui.pix_creatures_n_additions.nether_press_gui.button_press"), e -> {
+            // A press that is still animating swallows further clicks, so each press sends
+            // exactly one message.
+            if (pressTicks > 0)
+                return;
             // The message goes to the server and is also handled on this side with the same
             // arguments, where id 0 identifies this button.
             PixCreaturesNAdditionsMod.PACKET_HANDLER.sendToServer(new NetherPressGUIButtonMessage(0, x, y, z));
             NetherPressGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressTicks = 2 * PRESS_TICKS;
+            button_press.f_93623_ = false;
         });
+        // m_7856_ runs again on resize and builds a fresh, active button, so carry over whether
+        // a press animation is still running.
+        button_press.f_93623_ = pressTicks == 0;
         // Each run of m_7856_ replaces this entry, so the map holds the button from the most
         // recent initialisation.
         guistate.put("button:button_press", button_press);
